The splash countdown and the way the splash ends are unreliable. The skip label counts ticks instead of reading the time that is left, so it shows one second less than remains and ends on "跳过  0". Before the first tick it shows whatever the layout holds. The splash can also "end" more than once. Tapping skip after the countdown has run out reports a skip on top of the time-over, and tapping skip twice reports two skips. Callers that close the splash on these events can act twice. Each splash should end exactly once, and the label should show the real remaining seconds.

The countdown is a `CountDownTimer` field built when the object is created: `new CountDownTimer(5 * 1000, 1000)`, next to `closeTime = 5`. `renderSplash` starts it once the skip label `tvJump` has been looked up. Each `onTick` runs `closeTime--` and then writes `"跳过  " + closeTime`. Its own comment admits that the first tick shows 4. `onFinish` writes `"跳过"`, calls `splashAdListener.onAdTimeOver()` and sends `hit("timeover", true)`.

The skip label's click listener calls `onAdSkip()`, sends `hit("skip", true)`, then cancels the timer and sets it to null if it is not already null.

The first weakness is the label. A five-second splash that starts by showing 4 is one second off for its whole run. Because the number is a counter of ticks that arrived, it can only match the clock by luck. The timer probably fires its first tick right after `start()`, with a little under 5000 ms left, and later ticks come with some drift. Android's timer probably also skips a tick when less than one interval remains. With ticks at 4998, 3996, 2995, 1994 and 993 ms left, the present code shows 4, 3, 2, 1 and 0. That gives a full second of "跳过  0" before the label changes to "跳过". Any dropped tick would also leave the counter behind the real time.

The timer already passes the exact remaining time as `millisUntilFinished`. I derive the shown number from that value, rounded up to whole seconds, which is `(millisUntilFinished + 999) / 1000`. The same ticks then show 5, 4, 3, 2 and 1, and no stray zero appears. I keep writing the value into `closeTime`, because it is a public field and other code may read it as the seconds left. It now holds the true figure, and it is set to 0 when the countdown finishes. To keep the field's starting value and the timer's length from drifting apart, the timer takes its length from `closeTime * 1000L`. `closeTime` is declared above the timer, so it already holds 5 when the field initializer runs and the length stays five seconds.

The label is also written once in `renderSplash` before `timer.start()`. Until the first tick it then reads "跳过  5" rather than whatever placeholder the layout holds. It must come after `tvJump` has been assigned, which the existing comment above `timer.start()` already requires.

The second weakness is that nothing records whether the splash has ended. The skip listener has no guard. After `onFinish` the timer field is still non-null, because only the skip path nulls it. A tap on the label after the countdown has run out therefore fires `onAdSkip()` and `hit("skip", true)` after `onAdTimeOver()` and `hit("timeover", true)`, and cancels a timer that has already finished. A quick double tap on the label fires `onAdSkip()` and the skip hit twice; only the cancel is skipped the second time, because the field is null by then. A host that tears down the splash and moves to the next screen on either event would do that twice.

I fix this with a private `splashFinished` flag and a private `finishSplash()` method. The method returns false when the splash has already ended. Otherwise it sets the flag, cancels the timer if there is one and returns true. Both ways out go through it. The skip click returns early when it gets false. Otherwise it reports the skip as before and nulls `timer`, which keeps the behaviour that the field's doc comment describes. `onFinish` returns early on false and otherwise writes the final label and reports time-over as before.

I considered simply checking `timer != null` in the skip listener. That would stop the double skip, but not the skip after time-over, because `onFinish` leaves the field set. Nulling `timer` inside `onFinish` as well would close that gap. It would also change what the public field means after a normal run, and it ties "has the splash ended" to a field that other code may inspect or replace. A dedicated flag says what it means and leaves `timer` as it is today.

Cancelling inside `finishSplash()` before the skip is reported changes only when the cancel happens. The events still arrive in the order `onAdSkip` then the skip hit. Cancelling first means no late tick or finish message can reach `tvJump` while the listener handles the skip, for example by removing the views. Calling `cancel()` from within `onFinish` is harmless: the timer has no more messages to remove at that point, and the flag already prevents any repeat. Both listeners run on the main thread, so the flag needs no synchronisation.

Some behaviour stays as it is. The image click path, the exposure reporting and the texts "跳过  " and "跳过" are unchanged. `onAdTimeOver()` still fires only when the countdown runs out. A skip before the end still suppresses it, because the cancel removes the pending finish and the flag would catch it anyway. The comment in `onFinish` that explained this only by the cancel no longer tells the whole story, so I reword it. The `onTick` comment about showing 4 becomes false and is replaced.

Some edge cases remain. If `renderSplash` ran a second time after a skip, `timer.start()` would still meet a null field, exactly as it does today. That is a different question, and I leave it alone. If the flag is set before any tick, as after an immediate skip, the label keeps the value it had at that moment, which is the same as before.

A test should pin down several cases. The first tick shows "跳过  5" and the last one before finishing shows "跳过  1". A tap on skip after `onFinish` calls neither `onAdSkip` nor the skip hit. Two taps on skip produce exactly one `onAdSkip` and one skip hit. A skip before the end never produces `onAdTimeOver`.

@@ -109,12 +109,12 @@
         tvJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A splash ends only once: a skip after the countdown ran out, or a second tap on the
+                // label, reports nothing.
+                if (!finishSplash()) return;
                 if (splashAdListener != null) splashAdListener.onAdSkip();
                 hit("skip", true);
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                timer = null;
             }
         });
         img.setOnTouchListener(new View.OnTouchListener() {
@@ -150,31 +150,58 @@
             }
         });
         // The timer writes to tvJump, so it must start only after tvJump has been assigned above.
+        // The label shows the full countdown until the first tick replaces it.
+        tvJump.setText("跳过  " + closeTime);
         timer.start();
         hit("exposure", false);
         SdkLoaderAd.getInstance().adApiExposureTracks(adEntity.pvUrls, viewGroup);
     }
 
+    /**
+     * Whole seconds left on the countdown, rounded up; it starts at the countdown's length and is
+     * 0 once the countdown has finished.
+     */
     public int             closeTime = 5;
     /**
-     * Created along with the object, counting down five seconds in one-second ticks; the skip
+     * Created along with the object, counting down closeTime seconds in one-second ticks; the skip
      * label's click cancels it and sets it to null.
      */
-    public CountDownTimer timer     = new CountDownTimer(5 * 1000, 1000) {
+    public CountDownTimer timer     = new CountDownTimer(closeTime * 1000L, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick lowers closeTime before showing it, so the first tick shows 4.
-            closeTime--;
+            // The label follows the time actually left, rounded up to whole seconds, so the first
+            // tick shows 5 and the last one 1, however the ticks drift.
+            closeTime = (int) ((millisUntilFinished + 999) / 1000);
             tvJump.setText("跳过  " + closeTime);
         }
 
         @Override
         public void onFinish() {
+            // The listener is told the time is over only when the countdown runs out and the
+            // splash has not already ended through a skip.
+            if (!finishSplash()) return;
+            closeTime = 0;
             tvJump.setText("跳过");
-            // The listener is told the time is over only when the countdown runs out, because a
-            // skip cancels the timer before this point.
             if (splashAdListener != null) splashAdListener.onAdTimeOver();
             hit("timeover", true);
         }
     };
+
+    /**
+     * Whether the splash has already ended, by a skip or by the countdown running out.
+     */
+    private boolean splashFinished;
+
+    /**
+     * Marks the splash as ended and stops the countdown. Returns false when it had already ended,
+     * so that neither a skip nor a time-over is reported a second time.
+     */
+    private boolean finishSplash() {
+        if (splashFinished) return false;
+        splashFinished = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        return true;
+    }
 }
